The request builder for A/B testing does everything in one long method, which makes the request layout hard to follow. Three spots are awkward. The session id is put into the body from two near-identical branches that differ only in whether the value is hashed. The device-id lookup repeats the same `body.put` call for each platform branch. The packet length relies on a bare `14` that only a trailing comment explains. Please simplify this so each decision is made once and the header size has a name. The bytes sent to the server must stay exactly as they are.

Today `buildRequest` gets the shared `TeemoContext` and fills a `HashMap` with the session id, the account id and a device id. It turns that map into JSON, encrypts it with the AES key from the context, and prepends a header of protocol version, packet length, app key and AES version. All of this runs inside one try block that logs and returns null on any exception.

The duplication sits in two places in the body. For the session id, the code first checks that it is non-empty. It then branches on `context.getStrategy(HashedItem.GID) == EncryptType.MD5` and writes `body.put(KEY_GID, ...)` in both arms, once with `HashUtils.md5(gid)` and once with the raw value. The only real decision is which value goes in, not which key or whether to store it. The device id has the same shape. An SDK check against `Build.VERSION_CODES.Q` picks between `getAndroidIdPair(context)[0]` and `getImeiPair(context)[0]`, and again each arm repeats the same `body.put(KEY_IMEI, ...)`.

I want to pull each decision into a small private static helper that returns the value. The body code then shrinks to one `put` per field. The hashing helper takes the context, the `HashedItem` and the value, and returns either the md5 or the value unchanged. I take the item as a parameter rather than hard-coding `GID`, because the check is really "what does the strategy say for this item". The device-id helper picks the pair by SDK level and returns element zero.

I considered folding the emptiness check into a generic "put if not empty, hashing as needed" helper and sharing it with the account id. I am not doing that. The account id is never hashed. And if the emptiness check moved after hashing, the result could in principle differ from today: the current code tests the raw `gid`, not the hashed one. So the `TextUtils.isEmpty(gid)` guard stays where it is, and only the inner if/else becomes a single call. This also keeps `getStrategy` from being called when the session id is empty, as today.

The imei entry is written unconditionally today, even if the pair's first element is null or empty. The helper keeps that: `body.put(KEY_IMEI, readDeviceId(context))` runs on every path, and no emptiness filter is added. The helpers call the same methods the method already calls, so if any of them probably throws only unchecked exceptions, those still reach the existing `catch (Exception e)` in `buildRequest` and produce the same log and null result.

For the header, the comment says the total length is a 14-byte header plus the body size, and the code adds a literal `14`. I give it a named constant, `HEADER_LENGTH`, with a short comment, and rewrite the inline comment so it no longer repeats the number. I deliberately do not compute the length from the actual parts. The app key's decoded length comes from context data, and deriving the value could change what goes on the wire if that key ever had a different size. The server parses this length, so it has to remain exactly what it is today.

Some examples. If the session id is "abc" and the GID strategy is MD5, the current code stores `HashUtils.md5("abc")` under `KEY_GID`. The new code stores the same value, returned from the helper. With any other strategy, both store "abc". If the session id is empty, neither version stores a GID entry, and neither asks for the strategy. For a ciphertext of 32 bytes, `totalLen` is 32 + 14 = 46 today and 32 + `HEADER_LENGTH` = 46 afterwards, so `intToBytes` gets the same input. On a device at or above Q both versions send the Android id, and below Q both send the IMEI.

Nothing outside the method changes. `buildRequest` keeps its name, its static signature and its null-on-failure contract, so `ABTestingRequester` still gets the same byte array. A test should fix the JSON body for the three GID cases (MD5, plain, empty) and the imei entry on both sides of the SDK check. It should also fix the full output bytes for a known key and body, so any drift in the header is caught.

@@ -26,6 +26,8 @@
     private static final String KEY_GID = "";
     private static final String KEY_MEITU_ACCOUNT = "meitu_account";
     private static final String KEY_IMEI = "imei";
+    /** 包头固定长度(字节) */
+    private static final int HEADER_LENGTH = 14;
 
     public static byte[] buildRequest() {
         try {
@@ -34,21 +36,13 @@
             Map<String, String> body = new HashMap<>();
             String gid = Analytics.getSessionId();
             if (!TextUtils.isEmpty(gid)) {
-                if (context.getStrategy(HashedItem.GID) == EncryptType.MD5) {
-                    body.put(KEY_GID, HashUtils.md5(gid));
-                } else {
-                    body.put(KEY_GID, gid);
-                }
+                body.put(KEY_GID, hashIfRequired(context, HashedItem.GID, gid));
             }
             String meituId = DeviceInfoCollector.getUid();
             if (!TextUtils.isEmpty(meituId)) {
                 body.put(KEY_MEITU_ACCOUNT, meituId);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                body.put(KEY_IMEI, DeviceInfoCollector.getAndroidIdPair(context)[0]);
-            } else {
-                body.put(KEY_IMEI, DeviceInfoCollector.getImeiPair(context)[0]);
-            }
+            body.put(KEY_IMEI, readDeviceId(context));
             JSONObject json = new JSONObject(body);
             String jsonData = json.toString();
             Logger.debug(TAG, jsonData);
@@ -58,8 +52,8 @@
             byte[] keyBytes = FileStore.hexToBytes(aesKey);
             byte[] ciphered = AesCipher.encrypt(jsonData.getBytes("utf-8"), keyBytes);
 
-            //包总长度(14字节包头 + body size)
-            int totalLen = ciphered.length + 14;
+            //包总长度(包头 + body size)
+            int totalLen = ciphered.length + HEADER_LENGTH;
             byte[] packageLen = FileStore.intToBytes(totalLen, true);
             byte appKey[] = FileStore.hexToBytes(context.getAppKey());
             return FileStore.concat(new byte[]{context.getProtocolVersion()}, packageLen, appKey, new byte[]{context.getAbAesVersion()}, ciphered);
@@ -69,4 +63,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the md5 of the value when the strategy for the item asks for it, otherwise the value itself.
+     */
+    private static String hashIfRequired(TeemoContext context, HashedItem item, String value) {
+        if (context.getStrategy(item) == EncryptType.MD5) {
+            return HashUtils.md5(value);
+        }
+        return value;
+    }
+
+    /**
+     * Android id on Q and above, imei below.
+     */
+    private static String readDeviceId(TeemoContext context) {
+        String[] pair = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? DeviceInfoCollector.getAndroidIdPair(context)
+                : DeviceInfoCollector.getImeiPair(context);
+        return pair[0];
+    }
 }
